The file browser this chooser opens often starts in an unhelpful place. The normal file pick only honours the saved configuration path when that exact path is readable and writable. If that folder has since been deleted, the browser jumps straight to the external storage root, even when the folder that held it still exists. A saved path that names a file is passed on unchanged as the starting folder. Image-free fragment picks and document picks pass no starting folder at all. All three should open in the nearest usable folder taken from the saved path.

Today `launchFilePicker` reads `AppPreferences.getInstance(context).getConfigurationPath()`, wraps it in a `File`, and checks `canWrite()` and `canRead()`. If both hold, the raw string goes into the intent under `FILEPATH_SELECT`. If either fails, it uses `Environment.getExternalStorageDirectory().getAbsolutePath()`. That is all-or-nothing. A saved folder such as `/sdcard/Playlists/old` that the user deleted fails both checks, so the browser opens at the storage root. `/sdcard/Playlists` is one level up and would be the obvious place to resume.

The check also never asks whether the path is a directory. A readable, writable file passes, and the file path goes to `SelectFileActivity` as if it were a folder.

The other two launches, `startFragmentPick` and `startDocumentPick`, build a bare `Intent(fragment.getContext(), SelectFileActivity.class)`. The comment already admits that no `FILEPATH_SELECT` extra is set. So those picks start wherever `SelectFileActivity` defaults to, probably its own fixed location, and ignore the saved path completely. The same chooser gives two different starting folders depending on which entry point was used. There is no reason for that: the document pick differs from the fragment pick only by request code, as its comment says.

I want one place that decides the starting folder and one place that builds the intent, and all three launches should use both. I considered copying the resolution logic into the two pick methods. That would triple the preference read and the fallback rule, and the three would drift apart again. A private static `createSelectFileIntent(Context)` that puts the resolved folder under `FILEPATH_SELECT` keeps the extra's key in one spot. A private static `resolveStartFolder(Context)` holds the rule itself. `launchFilePicker` becomes a single call, and the two pick methods become the same call. That also keeps their shared-intent comment true.

The rule walks upward. It starts from `new File(saved)`, and at each step it tests `isDirectory() && canRead() && canWrite()`. On the first folder that passes, it returns that folder's absolute path. Otherwise it moves to `getParentFile()` until that returns null, and then it falls back to the external storage root exactly as before. I keep the read-and-write requirement rather than loosening it to read-only. The original comment states that requirement deliberately, and the browser probably needs to write into the folder for configuration files.

Take two example inputs. With `/sdcard/Playlists/old` deleted, the current code yields the storage root. The new code yields `/sdcard/Playlists`, provided that folder is readable and writable. With a saved value of `/sdcard/Playlists/list.m3u` that is an ordinary readable and writable file, the current code passes `/sdcard/Playlists/list.m3u` as the folder. The new code rejects it because `isDirectory()` is false and opens `/sdcard/Playlists`.

Now the edge cases. A path on a removed SD card, such as `/storage/ABCD-1234/x`, walks up through folders that no longer exist to `/storage` and `/`. Apps probably cannot write to either, so the walk ends with a null parent and the storage root is used, which matches what the old comment described. An empty saved string gives a `File` whose `getParentFile()` is null, so it also lands on the root. A relative path stops at its first segment and then falls back. A saved path that is already a valid folder resolves to itself. The returned string comes from `getAbsolutePath()`, so a trailing separator on the saved value is dropped. That should be harmless to `SelectFileActivity`. The preference itself is only read, never rewritten, so no stored format changes.

Callers notice one real difference. `startFragmentPick` and `startDocumentPick` now send a `FILEPATH_SELECT` extra where they sent none. Their request codes and result handling stay as they are. The factory in `FileChooser` picks this chooser below API 30 or when manage-storage access is granted, and it is untouched. `launchFilePicker` keeps its signature and still calls `startActivityForResult` with the caller's code. I also update the class header so it says the file and document picks share the starting folder. I drop the stale "sets no FILEPATH_SELECT extra" comment, because that statement would become false.

A test should pin several cases. A valid saved folder resolves to itself. A deleted leaf folder resolves to its existing parent. A path naming a file resolves to its directory. A path with no usable ancestor resolves to the external storage root. All three launch methods should produce intents with identical `FILEPATH_SELECT` values for the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Implements FileChooser for direct file access; init uses it below API 30 or when
  * isManageStorageGranted is true. File and document picks both open the app's own
- * SelectFileActivity, and images come from the MediaStore image picker. Opening a playlist only
+ * SelectFileActivity, both starting in the same folder that launchFilePicker uses, and images come
+ * from the MediaStore image picker. Opening a playlist only
  * records its URL as an EPG source, without the content-URI copying that DocumentFileChooser does.
  */
 package ru.bellevio.android.iptv.common.util;
@@ -30,22 +31,7 @@
 
     @Override
     public void launchFilePicker(Fragment fragment, int code) {
-
-        Context context = fragment.getContext();
-        String type = AppPreferences.getInstance(context).getConfigurationPath();
-        File tmp = new File(type);
-        String str;
-        // The saved configuration path is the starting folder only when it is both readable and
-        // writable. Otherwise the external storage root is used; for example, a path on a removed
-        // SD card falls back to the root.
-        if (((tmp.canWrite()) && (tmp.canRead())))
-            str = type;
-        else
-            str = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Intent intent = new Intent(context, SelectFileActivity.class);
-        // The starting folder is passed under the FILEPATH_SELECT key.
-        intent.putExtra("FILEPATH_SELECT", str);
-        fragment.startActivityForResult(intent, code);
+        fragment.startActivityForResult(createSelectFileIntent(fragment.getContext()), code);
     }
 
     @Override
@@ -58,25 +44,52 @@
 
     @Override
     protected void startFragmentPick(Fragment fragment, int code) {
-        // Unlike launchFilePicker, this intent sets no FILEPATH_SELECT extra.
-        fragment.startActivityForResult(
-                new Intent(fragment.getContext(),
-                        SelectFileActivity.class),
-                code);
+        // Starts in the same folder as launchFilePicker.
+        fragment.startActivityForResult(createSelectFileIntent(fragment.getContext()), code);
     }
 
     @Override
     protected void startDocumentPick(Fragment fragment, int code) {
         // This is the same intent as startFragmentPick; only the request code tells
         // onActivityResult which handler to run.
-        fragment.startActivityForResult(
-                new Intent(fragment.getContext(),
-                        SelectFileActivity.class),
-                code);
+        fragment.startActivityForResult(createSelectFileIntent(fragment.getContext()), code);
     }
 
     @Override
     public void openPlaylistFile(@NonNull PlaylistEntry entry, boolean enableEpg, Context context) {
         EpgSources.saveSource(context, entry.url, entry.originalUrl, enableEpg);
     }
+
+    /**
+     * Builds the intent that opens SelectFileActivity in the folder chosen by
+     * resolveStartFolder. The starting folder is passed under the FILEPATH_SELECT key.
+     */
+    private static Intent createSelectFileIntent(Context context) {
+        Intent intent = new Intent(context, SelectFileActivity.class);
+        intent.putExtra("FILEPATH_SELECT", resolveStartFolder(context));
+        return intent;
+    }
+
+    /**
+     * Picks the folder the file browser opens in. The saved configuration path is used when it
+     * is a readable and writable folder. If it names a file, or a folder that no longer exists or
+     * cannot be used, the nearest usable parent folder is taken instead; for example, a deleted
+     * subfolder falls back to the folder that contained it. When no usable folder is found on the
+     * way up, for example because the path was on a removed SD card, the external storage root is
+     * used.
+     */
+    private static String resolveStartFolder(Context context) {
+        String saved = AppPreferences.getInstance(context).getConfigurationPath();
+        File folder = new File(saved);
+        while (folder != null) {
+            if (isUsableFolder(folder))
+                return folder.getAbsolutePath();
+            folder = folder.getParentFile();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canRead() && folder.canWrite();
+    }
 }
